Picking an image for a page's file input fails badly in a few cases. When no camera app is found, no chooser opens at all, not even the gallery, and the page's request is never answered, so the input hangs. When the user cancels, the page can still receive the path prepared for a camera photo that was never taken. Please make the gallery available without a camera, report a cancelled selection as no selection, never hand over a photo path from an earlier request, and tell the user and release the page if no chooser can be opened.

The file chooser has one obligation that matters more than the rest: once the WebView hands over its callback, that callback has to be answered exactly once. The present code keeps it in mCallback and counts on onActivityResult to answer it. That works only if an activity is actually started, and only if what comes back is interpreted correctly. Neither is guaranteed today.

The first gap is in onShowFileChooser. Everything, including the ACTION_GET_CONTENT picker, sits inside the branch that requires ACTION_IMAGE_CAPTURE to resolve. If it does not, the method skips to return true with mCallback still set, as the comment there admits. The WebView believes a chooser is open and waits for an answer that nothing sends. This need not mean a device without a camera: on Android 11 and later, package visibility rules can make resolveActivity return null even when a camera app is installed, depending on what the manifest declares, which I still have to check.

The second gap is in onActivityResult, which ignores resultCode. Suppose mImagePath is "file:/storage/emulated/0/Pictures/JPEG_1.jpg" and the user backs out, so resultCode is RESULT_CANCELED and data is null. The present lines leave dataString null, take the mImagePath branch and send an array holding that one URI. The page is told a file was chosen, and that file is probably empty, since it is only prepared for the camera to fill. With the result code checked first, the same input leaves results null, which the WebView takes as no selection. A confirmed capture, RESULT_OK with no data URI, still yields the JPEG_1.jpg URI, and a confirmed gallery pick still yields its own data URI first.

The third gap is a stale path. intentPictureChooser is assigned after the block that sets EXTRA_OUTPUT closes, so the camera is offered even if no output file could be prepared. A photo taken that way has nowhere agreed to land, and mImagePath may still name the picture from an earlier request, which would then be sent instead. I therefore offer the camera only when its output is set, and clear mImagePath whenever the camera is not offered. I prefer that to clearing it in onActivityResult after use: HomeActivity overrides that method, and a subclass could conceivably read the protected field after calling super.

For the missing camera I considered answering the callback with null and stopping there. That would end the hang but still deny the user a gallery that has no dependency on the camera. Ending the camera branch early and always building the chooser solves both, and the code already copes with an absent camera, because arrayIntent becomes an empty array when intentPictureChooser is null. On a device where the camera does not resolve, the present lines start nothing; the new ones start the same chooser with only the gallery picker in it.

Starting the chooser can itself fail with ActivityNotFoundException, however unlikely that is for ACTION_CHOOSER. I catch only that exception, log it, show the app_not_installed toast and answer the callback with null. The method still returns true: a callback that has been answered counts as a handled request, and returning false would ask the WebView to deal with it a second time. Clearing mCallback afterwards keeps a later activity result from answering it again.

The result code check applies to every request code, because onActivityResult never looks at requestCode. That is safe for the chooser, but I should confirm that HomeActivity passes results through to super unchanged. The comments on mImagePath, mCallback and onActivityResult also need to describe the new behaviour, since they would otherwise promise a fallback and a lifetime that no longer hold.

Tests should pin down four things: a cancelled result with mImagePath set delivers null; RESULT_OK without data delivers the mImagePath URI; an unresolved camera still launches a chooser with an empty initial intents array and a null mImagePath; and a launch that throws answers the callback once with null and leaves mCallback null.

@@ -133,12 +133,14 @@
 
     /**
      * Holds a "file:"-prefixed path to the camera output file created in onShowFileChooser;
-     * onActivityResult falls back to it when the returned intent carries no data URI.
+     * onActivityResult falls back to it when a confirmed result carries no data URI. It is null
+     * when the latest request could not offer the camera.
      */
     protected var mImagePath: String? = null
     /**
      * The WebView's pending file chooser callback, held from onShowFileChooser until
-     * onActivityResult answers it once and clears it.
+     * onActivityResult answers it once and clears it; when no chooser can be opened,
+     * onShowFileChooser does both itself.
      */
     protected var mCallback: ValueCallback<Array<Uri>>? = null
 
@@ -1146,23 +1148,22 @@
     }
 
     /**
-     * Serves any request code. A data URI from the returned intent wins over mImagePath; when
-     * neither exists, null is passed, which the WebView takes as no selection. resultCode is not
-     * consulted. The callback is cleared after one use because a WebView file chooser callback
-     * must be answered exactly once.
+     * Serves any request code. For RESULT_OK a data URI from the returned intent wins over
+     * mImagePath; when neither exists, and for any other result code, null is passed, which the
+     * WebView takes as no selection. The callback is cleared after one use because a WebView file
+     * chooser callback must be answered exactly once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         var results: Array<Uri>? = null
-        var dataString: String? = null
-        if (data != null) {
-            dataString = data.dataString
-        }
-        if (dataString != null) {
-            results = arrayOf(Uri.parse(dataString))
-        } else if (mImagePath != null) {
-            results = arrayOf(Uri.parse(mImagePath))
+        if (resultCode == RESULT_OK) {
+            val dataString = data?.dataString
+            if (dataString != null) {
+                results = arrayOf(Uri.parse(dataString))
+            } else if (mImagePath != null) {
+                results = arrayOf(Uri.parse(mImagePath))
+            }
         }
         if (mCallback != null) {
             mCallback!!.onReceiveValue(results)
@@ -1263,9 +1264,8 @@
 
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             var intentPictureChooser: Intent? = null
-            // Everything below, including the gallery chooser, depends on a camera app resolving;
-            // when none does, no chooser is launched, mCallback stays set and true is still
-            // returned.
+            // The camera is offered only when a camera app resolves and its output file can be
+            // created; the gallery picker is offered either way.
             if (takePictureIntent.resolveActivity(mActivity!!.packageManager) != null) {
                 var photoFile: File? = null
                 try {
@@ -1283,9 +1283,17 @@
                         MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile)
                     )
-                }
-                intentPictureChooser = takePictureIntent
-
+                    intentPictureChooser = takePictureIntent
+                }
+            }
+
+            // Without the camera no capture belongs to this request, so a path left by an earlier
+            // one must not be returned for it.
+            if (intentPictureChooser == null) {
+                mImagePath = null
+            }
+
+            try {
                 val intentGetContent = Intent(Intent.ACTION_GET_CONTENT)
                 intentGetContent.addCategory(Intent.CATEGORY_OPENABLE)
                 intentGetContent.type = "image/*"
@@ -1312,6 +1320,13 @@
                     chooseIntent,
                     20001
                 )
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+                Toast.makeText(this@BaseActivity, R.string.app_not_installed, Toast.LENGTH_SHORT).show()
+                // Answering with null releases the page; the request then counts as handled, so
+                // true is still returned.
+                mCallback?.onReceiveValue(null)
+                mCallback = null
             }
 
             return true
